The course-start prompt tells its owner when the user taps the sure view, but a tap on the cancel view only closes the prompt silently. Screens that need to react when the user declines, for example to stop a countdown or note that the course was skipped, have no way to learn of it. Callers should be able to register an optional callback for the cancel view.

Today the two views of the prompt behave asymmetrically. The sure view's click handler checks mOnClikListener and calls onClick() before dismiss(). The cancel view's handler only calls dismiss(), and its comment states plainly that no callback reports it. A caller that cares about the decline therefore cannot tell a cancel tap apart from nothing having happened. The existing OnClikListener interface has a single no-argument onClick(). There is no way to extend it to carry a second event without breaking implementers. Anonymous classes in the activities implement exactly that one method, so adding a method to it would stop them compiling.

I considered using the platform's Dialog.setOnCancelListener, since Dialog already has it. That listener fires only when cancel() is called, such as on a back press. dismiss() does not fire it, and dismiss() is what the cancel view calls. Turning the cancel view into a cancel() call would also change what existing DialogInterface listeners see. So I'd rather mirror the sure view's own pattern: a separate small interface, a private field, a setter, and a null check in the cancel handler before dismiss(). I keep the file's "Clik" spelling so the new names sit next to OnClikListener and setOnClikListener and read as their counterpart, OnCancelClikListener with onCancelClick(). I avoid a bare OnCancelListener because it would be confused with the platform interface of that name.

The listener is read at click time, not in onCreate. So it can be set before or after show(), just as the sure listener is. One caller already sets its sure listener right after show(). Existing callers never register the new listener, so they keep today's behaviour exactly: the cancel view just dismisses. Back presses still cancel the dialog and do not go through this callback. I say so in the setter's documentation rather than changing it. When a non-empty time and a non-zero type hide the cancel view, the callback simply never fires, and the documentation says that too. The replaced comment in the cancel handler has to change because it would otherwise be false.

As an example, take the prompt built with an empty time and a title, with no cancel listener set. Tapping cancel dismisses it, as before. Now take the same prompt with a cancel listener registered. Before the change, a tap dismisses and nothing else happens. After it, onCancelClick() runs and then the prompt closes. Take time "19:30" with type 1: cancel is gone both before and after, and the listener is never called.

A test should pin down four things. A cancel tap invokes the cancel listener once and then the dialog is no longer showing. A cancel tap never invokes the sure listener. A sure tap never invokes the cancel listener. With no cancel listener set, a cancel tap still only dismisses.

@@ -88,7 +88,11 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; no callback reports it.
+                // The callback runs before dismiss, mirroring the sure view; without a listener
+                // the cancel view only closes the prompt. Back presses do not report here.
+                if (mOnCancelClikListener != null) {
+                    mOnCancelClikListener.onCancelClick();
+                }
                 dismiss();
             }
         });
@@ -123,5 +127,19 @@
         void onClick();
     }
 
+    private OnCancelClikListener mOnCancelClikListener;
+
+    /**
+     * Notified when the cancel view is tapped, before the prompt closes. Not called for back
+     * presses, and never called while the cancel view is hidden by a time with a non-zero type.
+     */
+    public void setOnCancelClikListener(OnCancelClikListener onCancelClikListener) {
+        mOnCancelClikListener = onCancelClikListener;
+    }
+
+    public interface OnCancelClikListener {
+        void onCancelClick();
+    }
+
 
 }
